A scene element can only answer hit tests for the space its target occupies. There is no way to ask for the opposite, such as picking everything except a region, and callers cannot get it by negating the results because the box tests do not negate one for one. Let an element be switched to stand for the space outside its target, and let callers read that setting back. All hit tests and the element's filter should follow it consistently, and it should travel with the active flag when state is copied between matching elements. Elements are not switched by default and behave as they do today.

Today hitTest, intersects and hitTestPoint each pass their question straight to the target, with the relative transform between the two scenes, and getFilter hands out the target itself as the predicate. Nothing on the element can change which side of the target's boundary it stands for. If someone wants everything outside a region, the only route is to negate answers at each call site, and every call site has to get that right on its own.

Getting it right is less obvious than it looks, because the two box questions are not independent. As I read the names, isInside asks whether the target holds the whole box, and intersects asks whether the two touch at all; that reading still has to be checked against the SceneTarget implementations. Under it, a box lies wholly in the outside space when it does not touch the target, so the inverted hitTest is the negation of intersects. A box reaches into the outside space unless the target holds all of it, so the inverted intersects is the negation of isInside. The two swap places as well as flip.

A box that straddles the boundary shows why the swap matters. For it isInside is false and intersects is true, so today hitTest gives false and intersects gives true. Negating each in place would give true and false, which claims the box is wholly outside yet does not touch the outside. With the swap, the inverted element gives false and true, which is correct, since the box is partly in both. A box well away from the target gives false and false today, and true and true once inverted.

The swap also keeps approximate answers on the safe side. If a target's intersects sometimes says true for a near miss, the inverted hitTest merely fails to claim a box as wholly outside. If isInside sometimes says false for a box that is in fact held, the inverted intersects merely says a box might matter. Callers such as DataNode2 combine the two, accepting a box when intersects holds in a bounds-only mode or when hitTest holds, so both answers have to agree for that kind of test to make sense.

Points and the filter are simpler. A point is either contained or not, so comparing containsPoint with the flag flips the answer exactly when the element is inverted: a contained point gives true today and false when inverted. For the filter I use the standard negate on the predicate, and an element that is not inverted still returns the very same target object. The predicate reflects the setting at the moment getFilter is called, so one taken earlier does not change when the element is switched later.

I considered wrapping the target in a negating SceneTarget instead. That would break more than it solves: copyStateFrom compares targets by identity, and AbstractItemController looks items up by their target, so a wrapper would stop matching the element it stands for. A flag on the element leaves the target alone. The early return of false for a null target stays ahead of the new branches, so that case is untouched.

copyStateFrom needs to carry the setting. It copies active when target and scene are the same instances, and the controller relies on it to bring an existing item into line with another. If inversion were left behind, the two would share a target and scene but give opposite hit results. Unlike pinned and state, which stay as they are, inversion decides what the element covers, so it belongs with active. Since the flag starts false, copying between elements nobody has switched changes nothing new. Subclasses that build a fresh element for another target probably have to pass the setting on themselves.

Tests should pin the three box positions, held, straddling and separate, against both box methods in both modes, since the straddling case is the one that catches a plain negation. A contained and an uncontained point should flip, the filter should be the target itself by default and its opposite when inverted, and copying should move the flag only when target and scene match.

@@ -4,8 +4,8 @@
  * entity of the target when the target is seen as an Entity2. applyTransform,
  * captureSavedTransform and resetTransform then move matrices between this element and that
  * parent. Hit tests delegate to the target using the relative transform between this element's
- * scene and the caller's scene. Subclasses supply naming, description, editability and property
- * lookup.
+ * scene and the caller's scene; an inverted element answers for the space outside its target.
+ * Subclasses supply naming, description, editability and property lookup.
  */
 package unnamed;
 
@@ -51,6 +51,12 @@
 
     protected boolean active;
     private boolean pinned;
+
+    /**
+     * When true, the hit tests and the filter stand for everything outside the target. This has
+     * nothing to do with inverseTransform.
+     */
+    private boolean inverted;
 
     public Entity2 getContextView() {
         return contextView;
@@ -208,6 +214,10 @@
         }
         // Each hit test maps coordinates through App.relativeTransform between this element's
         // scene and scene2 before asking the target.
+        if (inverted) {
+            // A box lies wholly outside the target when it does not touch the target at all.
+            return !target.intersects(bb, App.relativeTransform(getScene(), scene2));
+        }
         return target.isInside(bb, App.relativeTransform(getScene(), scene2));
     }
 
@@ -215,6 +225,10 @@
         if (target == null) {
             return false;
         }
+        if (inverted) {
+            // A box reaches outside the target unless the target holds all of it.
+            return !target.isInside(box, App.relativeTransform(getScene(), scene2));
+        }
         return target.intersects(box, App.relativeTransform(getScene(), scene2));
     }
 
@@ -222,15 +236,16 @@
         if (target == null) {
             return false;
         }
-        return target.containsPoint(x, y, z, App.relativeTransform(getScene(), scene2));
+        return target.containsPoint(x, y, z, App.relativeTransform(getScene(), scene2)) != inverted;
     }
 
     /**
      * The target serves directly as the filter, since SceneTarget is a Predicate of
-     * PositionedColor.
+     * PositionedColor. An inverted element returns the negated target instead; a filter already
+     * handed out does not follow later calls of setInverted.
      */
     public Predicate<PositionedColor> getFilter() {
-        return target;
+        return inverted ? target.negate() : target;
     }
 
     public abstract Object getProperty(String name);
@@ -240,16 +255,29 @@
     }
 
     /**
-     * Copies only the active flag, and only when both elements share the same target and scene
-     * instances by identity; pinned and state stay as they are. The return value tells the caller
-     * whether anything was copied.
+     * Copies only the active and inverted flags, and only when both elements share the same target
+     * and scene instances by identity; pinned and state stay as they are. The return value tells
+     * the caller whether anything was copied.
      */
     protected boolean copyStateFrom(SceneElement other) {
         if (target == other.target && scene == other.scene) {
             active = other.active;
+            inverted = other.inverted;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the hit tests and getFilter stand for the space outside the target when b is true, and
+     * for the target itself when it is false, which is the default.
+     */
+    public void setInverted(boolean b) {
+        inverted = b;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public ActiveModel getState() {
